Interstitials have no frequency limit. Every request from the game goes straight to the SDK: the one onCreate schedules at launch, plus every direct or posted show call. When the game asks at each level end or menu change, players get ads back to back, and the launch ad can be followed at once by another. The game should be able to set a shortest time between two interstitials and ask how long is left before the next one may show. Requests inside that time are dropped. With no interval set, behaviour stays as it is today.

Today there are two paths to an interstitial, and both end in an unconditional SDK.onShowInteristitial(). internalShowFullScreen calls the SDK directly on whatever thread the game uses. _internalShowFullScreen does the same from the handler. onCreate also posts HANDLER_FEATURE_SCREEN_SHOW with a 1000 ms delay when the stored ad-free value is "false", and the handler probably routes that code to _internalShowFullScreen, as it does for the other underscore methods. Nothing anywhere remembers when an ad last went up, so nothing can hold the next one back.

The gap is not in the SDK but in this activity, which is the single place every interstitial request passes through. So it is the natural spot for a frequency cap. The game can then tune the cap without each call site in the game keeping its own timer, and both entry points obey the same rule.

I want two pieces of state next to the other fields. One is the interval in milliseconds, fullScreenInterval, defaulting to zero. The other is the time of the last interstitial actually handed to the SDK, lastFullScreenTime, starting at zero. A zero interval means no cap. That keeps every existing caller's behaviour exactly as it is until the game opts in. That matters because the game today gets an ad on every call and may depend on it.

Both show paths then call one private method, showFullScreenIfDue. It reads the clock, and under a lock it checks whether the interval has elapsed since lastFullScreenTime. If the interval has not passed, it logs and returns without calling the SDK. If it has, it stores the new time and then calls SDK.onShowInteristitial() outside the lock. I drop early requests instead of delaying them. A delayed ad would surface at an unrelated moment, perhaps mid-gameplay. A dropped one just means the game's request at that moment gets no ad, which is what a cap should do.

The lock is needed because the two paths run on different threads: the handler thread and the game's calling thread. Without it, two requests arriving together could both see the interval as elapsed and both reach the SDK. I use a dedicated lock object, not synchronized on the activity. Locking the activity could contend with anything else that happens to lock it. The SDK call stays outside the lock so a slow SDK never blocks the setter or the query.

For the game side I add internalSetFullScreenInterval(long) and internalGetFullScreenWaitTime(). They sit next to internalGetLeftTime, with the same private visibility and internal prefix as the other methods the game calls. The setter clamps negative values to zero, so a bad value from the game means no cap, not odd arithmetic. The query returns the milliseconds still to wait, or zero when an ad may show now. That lets the game skip its own ad placement logic when it knows the request would be dropped. The setter does not go through the handler. It only writes a field under the lock, so there is nothing to move to another thread.

The wait calculation lives in one helper, fullScreenWaitLocked(now), which both the query and the show path use, so they cannot disagree. It returns zero when the interval is zero or no ad has been shown yet. It also returns zero when now is earlier than lastFullScreenTime. A wall clock set backwards would otherwise make the wait longer than the interval itself and could block ads for a long time. Otherwise it returns lastFullScreenTime + fullScreenInterval - now, floored at zero.

An example with values: the game sets 60000, and an ad shows at t = 1,000,000, so lastFullScreenTime becomes 1,000,000. At t = 1,030,000 the wait is 1,000,000 + 60,000 − 1,030,000 = 30,000. That is positive, so the request is dropped, and internalGetFullScreenWaitTime() returns 30000. Under the present code the same request would have called SDK.onShowInteristitial() again thirty seconds after the last one. At t = 1,070,000 the wait would be −10,000, which floors to zero. The ad shows and lastFullScreenTime moves to 1,070,000. With the interval left at zero, every request shows, just as now.

The launch interstitial needs a word. It goes through _internalShowFullScreen like any other, so it also counts toward the cap. At launch lastFullScreenTime is zero, so it normally shows. But if the game sets an interval and shows an ad itself within the first 1000 ms, the scheduled one will be dropped. That is intended. I say so in the onCreate comment so nobody reads that block as a guarantee of a launch ad. The interval lives only in memory and is not saved with the ad-free flag. The game sets it each session, and nothing in shared preferences changes format.

The class header says which parts of the ad flow this activity owns. It gets two sentences noting that every interstitial request passes through the interval. The ad-free flag and the billing flow stay untouched. The cap only affects which requests reach the SDK, never whether ads are enabled at all.

I chose not to put the cap in the handler by filtering HANDLER_FEATURE_SCREEN_SHOW messages. The direct internalShowFullScreen path bypasses the handler entirely and would slip through. I also considered reusing startTime and internalGetLeftTime, but startTime marks the activity's creation, not the last ad. Mixing the two meanings would break internalGetLeftTime for whatever the game uses it for now.

A test should pin down four cases. With interval zero, repeated calls each reach the SDK. With an interval set, a second call inside it is dropped and the wait time matches the arithmetic above. A call after the interval shows and resets the time. A negative interval behaves like zero. A test should also check that the direct and handler paths share one timestamp, so a direct show suppresses a posted one inside the interval.

@@ -5,7 +5,9 @@
  * caller's thread. Billing starts when creatBilling builds an IabHelper with its listeners. A
  * successful setup queries inventory, which stores purchases and consumes known SKUs, and each
  * successful consume reports the SKU to Unity. An ad-free flag in shared preferences decides
- * whether onCreate schedules an interstitial.
+ * whether onCreate schedules an interstitial. Every interstitial request, scheduled or called,
+ * must also respect a minimum interval that the game can set. It is zero by default, which
+ * means no limit.
  */
 package Lcom.freesuegame.core;
 
@@ -61,6 +63,20 @@
 	String GameObjectName = "GameManager";
 	private long startTime;
 	private String totalStr;
+	/**
+	 * Shortest time in milliseconds between two interstitials. Zero, the default, lets every
+	 * request through.
+	 */
+	private long fullScreenInterval = 0;
+	/**
+	 * Time of the last interstitial that was passed to the SDK, or zero if none was shown yet.
+	 */
+	private long lastFullScreenTime = 0;
+	/**
+	 * Guards fullScreenInterval and lastFullScreenTime, which the handler thread and the game's
+	 * calling thread both use.
+	 */
+	private final Object fullScreenLock = new Object();
 
 	/**
 	 * SKUs that InventoryFinishedListener consumes automatically whenever the inventory shows them
@@ -247,7 +263,7 @@
 
 	// show interstitial
 	private void _internalShowFullScreen() {
-		SDK.onShowInteristitial();
+		showFullScreenIfDue();
 	}
 
 	// hide fakeloading
@@ -305,7 +321,7 @@
 	}
 
 	private void internalShowFullScreen() {
-		SDK.onShowInteristitial();
+		showFullScreenIfDue();
 	}
 
 	private void internalHideFakeLoading() {
@@ -330,6 +346,46 @@
 	// elapsed milliseconds since startTime
 	private float internalGetLeftTime() {
 		return System.currentTimeMillis() - startTime;
+	}
+
+	// Sets the shortest time in milliseconds between two interstitials. Zero or a negative value
+	// removes the limit.
+	private void internalSetFullScreenInterval(long intervalMillis) {
+		synchronized (fullScreenLock) {
+			fullScreenInterval = Math.max(0, intervalMillis);
+		}
+	}
+
+	// milliseconds until the next interstitial may show, zero if one may show now
+	private long internalGetFullScreenWaitTime() {
+		synchronized (fullScreenLock) {
+			return fullScreenWaitLocked(System.currentTimeMillis());
+		}
+	}
+
+	// Must be called while holding fullScreenLock.
+	private long fullScreenWaitLocked(long now) {
+		if (fullScreenInterval <= 0 || lastFullScreenTime == 0)
+			return 0;
+		// A clock set backwards counts as the interval having passed.
+		if (now < lastFullScreenTime)
+			return 0;
+		long wait = lastFullScreenTime + fullScreenInterval - now;
+		return wait > 0 ? wait : 0;
+	}
+
+	// Passes the request to the SDK unless the last interstitial is more recent than the
+	// interval allows. Requests inside the interval are dropped, not delayed.
+	private void showFullScreenIfDue() {
+		long now = System.currentTimeMillis();
+		synchronized (fullScreenLock) {
+			if (fullScreenWaitLocked(now) > 0) {
+				Log.i("FullScreen", "skipped, interval not elapsed");
+				return;
+			}
+			lastFullScreenTime = now;
+		}
+		SDK.onShowInteristitial();
 	}
 
 	private void internalShowTotal(String totalStr) {
@@ -388,7 +444,8 @@
 		sp = this.getSharedPreferences(addPackName, MODE_PRIVATE);
 		editor = sp.edit();
 		// A missing key counts as "false", so a fresh install schedules the interstitial 1000 ms
-		// later. Any other stored value skips it.
+		// later. Any other stored value skips it. The scheduled show must still respect the
+		// interstitial interval, so it is skipped if the game shows an interstitial first.
 		if (sp.getString(addFreeName, IAP_ADD_FREE_DEFAULT).equals("false")) {
 			myHandler.sendEmptyMessageDelayed(HANDLER_FEATURE_SCREEN_SHOW, 1000);
 		}
